The checks on RvConfigurationManager only look at what a read returns, never at how the cost of a read grows with the number of items. Reading settings is the call programs make over and over, so a lookup that slid into walking every item would go unnoticed. We want the tests to catch that on a large store, while still checking each value, the defaults and the key order.

The typed reads near the end of the getter test each ask for a single key: getBoolean on "X", getString on "MISSING" with "dflt". They pin down the answer and nothing else. The class comment likewise lists conversion, order, defaults, arguments and parsing, with no word on size. Reads are the hot path of a store like this, since settings are probably written once and consulted many times. If somebody replaced a keyed lookup with a scan, a check such as getString("MISSING", "dflt") would still return "dflt" and pass, because nothing there measures the work done.

This file holds no production code, so I cannot make the lookup itself faster here. What I can do is protect it. I fill one manager with 20000 text values, "key0" to "key19999", and read them all in 20 rounds. Each step does one getInt that hits and one getString that misses, so a pass makes 800000 reads. With a keyed lookup that is light work. With a scan, a hit costs about 10000 comparisons on average and a miss costs 20000, roughly twelve billion in all, which should overrun a limit of ten seconds on ordinary hardware. The limit is deliberately loose: I want it to catch a change in how cost grows, not a slow build machine.

Filling the store stays outside the timed part, because the concern is reading, and I do not want the cost of insertion to decide the result. I use assertTimeout rather than its preemptive sibling. It runs the body on the same thread and judges the time afterwards, so a bad lookup finishes slowly and then fails with the elapsed time, without being interrupted halfway. The drawback is a longer wait in the failing case, which I accept.

Speed alone would be a poor check, since a fast wrong answer would satisfy it. So every read is compared. For example, getInt("key12345", -1) must give 12345 from the stored text "12345", and getString("missing12345", "dflt") must give "dflt". Today the same kind of miss is checked once, with "MISSING"; now it is checked against a full store as well. The keys are built afresh for each read, so a lookup that only worked for the very same String object would fail too.

Before the reads I also check the order at a few positions: index 0 gives "key0", index 10000 gives "key10000", index 19999 gives "key19999", and index 20000 gives null. I sample instead of walking all the indexes, because access by position may well be linear inside the manager, and that is a separate question from keyed reads. The test needs Duration and assertTimeout imported, and the class comment should mention the new coverage. I still have to check that the manager as it stands keeps comfortably inside the limit, though a keyed store should.

@@ -1,17 +1,19 @@
 /*
  * Checks RvConfigurationManager as a keyed store of values. It covers typed getters that convert
  * text, the insertion order of keys, defaults stored only on request, per-item arguments, parsing
- * from a text of pairs, and typed items read from an XML file.
+ * from a text of pairs, typed items read from an XML file, and quick reads from a large store.
  */
 package util.orga;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,35 @@
 		assertEquals("dflt", cm.getString("MISSING", "dflt"));
 		// An unreadable boolean reads as false, which here is also the default.
 		assertFalse(cm.getBoolean("X", false));
+	}
+
+	@Test
+	void readsFromALargeStoreStayQuickAndExact()
+	{
+		RvConfigurationManager cm = new RvConfigurationManager();
+		int items = 20000;
+		for (int i = 0; i < items; i++)
+			cm.setConfigurationItem("key" + i, String.valueOf(i));
+		// The order holds at this size too. A few positions are enough here, since the test is
+		// about reads by key.
+		assertEquals("key0", cm.configurationItemKey(0));
+		assertEquals("key" + items / 2, cm.configurationItemKey(items / 2));
+		assertEquals("key" + (items - 1), cm.configurationItemKey(items - 1));
+		assertEquals(null, cm.configurationItemKey(items));
+
+		// The limit is far above what lookups by key need. It is there to catch reads that walk
+		// through all the items, and a missing key is the worst case for those.
+		assertTimeout(Duration.ofSeconds(10), () ->
+		{
+			for (int round = 0; round < 20; round++)
+			{
+				for (int i = 0; i < items; i++)
+				{
+					assertEquals(i, cm.getInt("key" + i, -1));
+					assertEquals("dflt", cm.getString("missing" + i, "dflt"));
+				}
+			}
+		});
 	}
 
 	@Test
